In a chat, my own video messages whose file is not in the media folder show a person icon where the thumbnail should be. Friends' videos show the clapboard in that case. Both sides should behave the same way, using the media placeholder and fade-in for thumbnails.

For an own video, the media branch takes the last path segment of the content and hands the file URI straight to the loader. It does not check whether the file exists, and it passes no display options. The friend branch works differently. It checks the file with exists() and sets R.drawable.clapboard when the file is missing or when splitting on "/" leaves no parts. Its file load also passes no options. With no options, both calls probably fall back to the default options configured on the shared loader, and in this adapter those are the avatar options. So a video row probably shows the avatar drawable while it loads, and keeps it when the file is missing. A chat bubble that holds a user icon looks like a broken avatar, not a video.

I can see two fixes. One is to give the own branch only a failure image through another options object. I prefer to copy the guard the friend branch already uses. That keeps the two sides identical, and the clapboard drawable is already known to exist. I then pass MidiaOptions to both file loads, so a thumbnail that does exist gets the same imageloading placeholder and 500 ms fade as an "I" image. This also keeps the avatar from flashing first. The comment above the own video code describes the old placeholder behaviour, so I rewrite it to match.

Take content "http://x/v/clip.mp4" on an own message with no clip.mp4 in URLs.MIDIAS_PATH. Today the row probably shows the avatar drawable. After the fix it shows the clapboard. If the file is present, the thumbnail still loads from the same "file:///" + URLs.MIDIAS_PATH + "clip.mp4" URI, but now with the imageloading stub and the fade. Friend rows keep their existing exists() logic and change only in the options they load with. The tag and time binding after the branch stay as they are, so nothing changes for callers.

A test should bind an own "V" message with no file and check that the image view shows the clapboard. It should then rebind that row with an "I" message and check that the image loads over it. A friend "V" row with an existing file should show the file thumbnail.

@@ -282,9 +282,19 @@
                         String nome[] = mensagemAtual.getCont().split("/");
 
                         // The own-side video thumbnail is read from the media folder under the
-                        // last path segment of the content, with no existence check and default
-                        // options, so a missing file shows the default placeholder.
-                        loader.displayImage("file:///" + URLs.MIDIAS_PATH + nome[nome.length - 1], holderMidiaEU.msg);
+                        // last path segment of the content, as on the friend side: when no such
+                        // file exists, or splitting on "/" leaves no parts, the clapboard drawable
+                        // shows instead, and a found file loads with the media options.
+                        if (nome.length > 0) {
+                            File file = new File(URLs.MIDIAS_PATH + nome[nome.length - 1]);
+                            if (file.exists()) {
+                                loader.displayImage("file:///" + URLs.MIDIAS_PATH + nome[nome.length - 1], holderMidiaEU.msg, MidiaOptions);
+                            } else {
+                                holderMidiaEU.msg.setImageResource(R.drawable.clapboard);
+                            }
+                        } else {
+                            holderMidiaEU.msg.setImageResource(R.drawable.clapboard);
+                        }
                     } else if (mensagemAtual.getTipo().equals("A")) {
 
                         holderMidiaEU.msg.setVisibility(View.GONE);
@@ -373,7 +383,7 @@
                             //senão fica com o icone padrão
                             File file = new File(URLs.MIDIAS_PATH + nome[nome.length - 1]);
                             if (file.exists()) {
-                                loader.displayImage("file:///" + URLs.MIDIAS_PATH + nome[nome.length - 1], holderMidia.msg);
+                                loader.displayImage("file:///" + URLs.MIDIAS_PATH + nome[nome.length - 1], holderMidia.msg, MidiaOptions);
                             } else {
                                 holderMidia.msg.setImageResource(R.drawable.clapboard);
                             }
